Cancelling a trusteeship record on the list screen is fragile and silent. The same record can be submitted for cancellation several times if the user taps again before the server answers. Success and failure give no visible feedback. A refused or failed cancel is reported to the list's refresh helper as if a page had finished loading, although no page was requested. That can disturb the paging state.

Cancelling should send at most one request per record at a time and tell the user how it ended, using the server's message when there is one. A failed cancel should leave the list alone.

Today a tap on a row's cancel control reaches the CancelListen in setupUI. That listener opens a CancelDialog asking "确认取消托管？", and confirming it calls cancelTrusteeship with the sale id. cancelTrusteeship posts the id to manage/account/cancel and handles three outcomes. onDataSuccess calls baseRefreshLayout.refresh(). onJsonSuccess calls baseRefreshLayout.resultLoadData(items, new ArrayList(), null). onFailure calls resultLoadData(items, null, null). The comment inside onJsonSuccess says this mirrors getAccountData.

Mirroring getAccountData is the root of one problem. In getAccountData those two calls answer a page request that the helper itself started through getPageData. In cancelTrusteeship nothing asked the helper for a page. Telling it that a load has ended, with an empty list or a null list and no page count, reports a result for a request that does not exist. The helper probably uses resultLoadData to stop its refresh indicator, merge a page into items and decide whether more pages follow. A stray call with an empty page is therefore likely to end paging early or act on a load that never started. The header comment says items is changed only through resultLoadData, so the list is touched here when nothing on it should change. A refused cancel does not alter the server's list, so the right reaction on the list side is none at all.

The second problem is that nothing stops a second cancel for the same record. The dialog opens on every tap. If the user confirms, taps the row again before the reply arrives and confirms again, two posts for the same id go out. At best the second one fails on the server. At worst its reply arrives after the first one's refresh and triggers another refresh or another stray resultLoadData. HttpJsonCallBackDialog probably shows a progress dialog while the request runs, which makes a second tap less likely. It does not make it impossible, and nothing in this class relies on it.

The third problem is feedback. onDataSuccess only refreshes, so the user has to notice a row disappearing to learn that the cancel worked. onJsonSuccess and onFailure receive strMsg but drop it, so a refusal from the server looks the same as nothing happening.

I keep the pending state in a Set<Integer> of sale ids whose cancel request is in flight. A single boolean would block every cancel while one runs. That is stricter than needed, because cancels of different records do not interfere on the list side: each success only asks for a refresh. Per-id tracking matches what can actually go wrong. cancelTrusteeship adds the id with Set.add and returns at once if add reports the id was already present. The guard therefore holds even when two dialogs for the same row were opened before either was confirmed. Each of the three callbacks removes the id first, so it never stays stuck in the set whichever way the request ends. The id parameter becomes final so the anonymous callback can use it.

The listener also checks the set before opening the dialog. Without that check the user could answer the dialog a second time only to have the request silently ignored. With it, a tap on a row whose cancel is still running shows a short "正在取消托管，请稍候" toast instead of the question. The check in cancelTrusteeship stays as the real guard, and the listener check only spares the user a pointless dialog.

For feedback I add one small helper, showMessage(message, fallback). It shows message in a short Toast, or fallback when message is null or empty, decided with TextUtils.isEmpty. Success has no server text in hand, since onDataSuccess only gets a JsonObject, so it passes null and the fixed "已取消托管". onJsonSuccess passes strMsg with "取消托管失败" as fallback. onFailure passes strMsg with "网络异常，取消托管失败". Using the server text first matters because the server knows why it refused, for example that the record is no longer in a cancellable state. The helper skips the toast when isFinishing() is true, because a reply can arrive after the back icon has closed the screen.

I considered removing the cancelled row locally instead of refreshing. That would keep the scroll position and save a request. But the listener only gets a sale id, and this class has no way to match an id to an entry of items other than through the record type's own accessors, which it does not use anywhere. Editing items directly would also break the rule in the header comment that items changes only through resultLoadData. Refreshing on success stays, and only the failure paths stop talking to the helper.

I also considered leaving the resultLoadData calls on failure and only adding toasts. That would keep feeding the helper results for loads it never started, which is half of what is wrong, so I drop them. The helper keeps receiving exactly one resultLoadData per getPageData, as getAccountData already guarantees.

Here is an example with sale id 42 under the current code. The user confirms, the server refuses, and onJsonSuccess runs resultLoadData(items, new ArrayList(), null). The helper is told that some page came back empty with an unknown page count, and the user sees nothing. Under the new code the same reply removes 42 from pendingCancels and shows the server's strMsg, or "取消托管失败" if strMsg is empty. The helper and items are left as they were.

A second example uses sale id 7. The user confirms, taps the row again while the post is running, and the listener finds 7 in pendingCancels. It shows "正在取消托管，请稍候" and opens no dialog. Suppose two dialogs had already been opened and both are confirmed. The second call to cancelTrusteeship finds add(7) returning false and sends nothing. When the first reply succeeds, 7 leaves the set, "已取消托管" is shown and baseRefreshLayout.refresh() reloads page 1, as before.

What stays the same: getAccountData, its parameters and its three resultLoadData paths are untouched. The dialog text, the URL and the posted id parameter do not change, and the refresh after a successful cancel still happens. The class header comment and the javadoc of cancelTrusteeship have to be rewritten, because both describe the old behaviour. The header says only that success refreshes. The javadoc does not mention the guard or the messages. The comment inside onJsonSuccess, which claims parity with getAccountData, would become false, so it goes.

The new code needs four imports. TextUtils and Toast come from the Android platform this activity already builds on, and HashSet and Set from java.util next to ArrayList. The names other code relies on do not change: the class name used to start this activity, and the bound fields recyclerView and swrefresh that its generated view binding sets.

A test should pin down the following. A second cancelTrusteeship for an id whose request is still pending sends no request. The id leaves the pending set after each of the three outcomes, so a later cancel of the same record goes out again. A non-data reply and a network failure never call resultLoadData. Only onDataSuccess triggers refresh. The toast text is strMsg when it is non-empty and the fixed fallback otherwise.

@@ -3,8 +3,10 @@
  * cancelled. setupUI ties a swipe-refresh helper to the adapter and starts a refresh. The helper
  * calls getPageData for each page, which requests ten records and hands them with a page count to
  * resultLoadData. A row reports a cancel tap through CancelListen; once the user confirms in
- * CancelDialog, cancelTrusteeship posts the id and refreshes the list on success. In this class
- * items, the adapter's list, is changed only through resultLoadData.
+ * CancelDialog, cancelTrusteeship posts the id, tells the user the outcome and refreshes the list
+ * on success. A sale id whose cancel request is still running cannot be cancelled again, and a
+ * failed cancel leaves the list and the refresh helper untouched. In this class items, the
+ * adapter's list, is changed only through resultLoadData.
  */
 package com.quasanex.app.huov8.ui.trusteeship;
 
@@ -12,6 +14,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +35,8 @@
 import com.liang530.rxvolley.NetRequest;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,6 +58,12 @@
      * resultLoadData together with items.
      */
     private Items pageItems = new Items();
+    /**
+     * Sale ids whose cancel request has been sent and has not answered yet. A tap on such a row
+     * does not open CancelDialog again, and an id leaves the set as soon as its request finishes,
+     * whether it succeeded, was refused or failed.
+     */
+    private final Set<Integer> pendingCancels = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +80,12 @@
         DealNewSaleTsItemViewProvider1.CancelListen cancelListen = new DealNewSaleTsItemViewProvider1.CancelListen() {
             @Override
             public void cancel(int saleid) {
+                if (pendingCancels.contains(saleid)) {
+                    // The earlier request for this record is still running; asking again would
+                    // only lead to a request that cancelTrusteeship refuses to send.
+                    showMessage(null, "正在取消托管，请稍候");
+                    return;
+                }
                 CancelDialog dialog = new CancelDialog(Trusteeship1Activity.this, "确认取消托管？");
                 dialog.setListener(new CancelDialog.IListener() {
                     @Override
@@ -151,31 +169,53 @@
     }
 
     /**
-     * Posts the record id to manage/account/cancel. On success it runs the same refresh that
-     * setupUI starts, so the list is loaded again from the server.
-     */
-    private void cancelTrusteeship(int id) {
+     * Posts the record id to manage/account/cancel unless a request for the same id is still
+     * running, in which case nothing is sent. On success it tells the user and runs the same
+     * refresh that setupUI starts, so the list is loaded again from the server. On a non-data
+     * reply or a failure it shows the server message, or a fixed text when there is none, and
+     * leaves the list and the refresh helper as they are.
+     */
+    private void cancelTrusteeship(final int id) {
+        if (!pendingCancels.add(id)) {
+            return;
+        }
         HttpParams hp = AppApi.getCommonHttpParams("manage/account/cancel");
         hp.put("id", id);
         NetRequest.request(this).setParams(hp).send(AppApi.getUrl("manage/account/cancel"),
                 new HttpJsonCallBackDialog<JsonObject>() {
                     @Override
                     public void onDataSuccess(JsonObject data) {
+                        pendingCancels.remove(id);
+                        showMessage(null, "已取消托管");
                         baseRefreshLayout.refresh();
                     }
 
                     @Override
                     public void onJsonSuccess(int errorNo, String strMsg, String t) {
-                        // Non-data replies and failures are reported to the list helper in the
-                        // same way as in getAccountData.
-                        baseRefreshLayout.resultLoadData(items, new ArrayList(), null);
+                        // The server refused the cancel. No page was requested, so the refresh
+                        // helper is not told anything and the record stays in the list.
+                        pendingCancels.remove(id);
+                        showMessage(strMsg, "取消托管失败");
                     }
 
                     @Override
                     public void onFailure(int NetworkErrorNo, String strMsg, String t) {
-                        baseRefreshLayout.resultLoadData(items, null, null);
+                        pendingCancels.remove(id);
+                        showMessage(strMsg, "网络异常，取消托管失败");
                     }
                 });
+    }
+
+    /**
+     * Shows message in a short toast, or fallback when message is null or empty. Nothing is shown
+     * once the screen is finishing, since a reply can arrive after the user has left.
+     */
+    private void showMessage(String message, String fallback) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, TextUtils.isEmpty(message) ? fallback : message,
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
